The long-press menu on a chat message can leave out just one entry: the More entry, when there is no multi-select callback. A screen that wants to hide another entry for a particular message has no way to say so, and the existing hiding deletes the entry from the list the caller passed in, so that list cannot safely be used again.

Let a caller decide, per message, which entries appear. The list handed in should stay untouched, no More entry should appear without a multi-select callback, and existing calls must keep working.

The menu dialog has one visibility rule today, and it is hard-wired. When `multiCheckCallback` is null, `showLongClickMenus` calls `removeMenuItemMore`, which walks the list, removes the first `MenuItemMore` it finds and stops. Nothing in the signature lets a caller say that some other entry makes no sense for this message. The only way to get that is to prepare a different list before calling.

The second half of the problem is how the existing rule does its work. `removeMenuItemMore` calls `iterator.remove()` on the very list the caller passed. The comment beside the call admits as much: it edits the caller's list in place. For a list built fresh for each long press that is harmless. For a list kept and shown again, the loss is permanent, because nothing puts the entry back.

That matters more once hiding becomes a per-message decision. If I added a general rule and kept the in-place removal, an entry hidden for one message would be missing for every later message that shares the list. So I treat the two as one piece of work: choosing what to show must produce its own list, and the caller's list must only be read.

Take a list of three entries, a first one, a `MenuItemMore` and a last one, with a null callback. Under the present lines the `MenuItemMore` goes, two labels are built, and a tap at index 1 reaches the last entry. The dialog is right, but the caller's list now has size 2. Pass the same list again with a real callback and the dialog still has two rows, although multi-select is now available. With the new lines the first call shows the same two rows and index 1 still reaches the last entry, while the list keeps size 3. The second call then shows all three.

For the option itself I add a small public interface, `MenuFilter`, with a single method, `isVisible`, taking the message and the entry. I considered a collection of entry classes to hide, since the current rule tests by `instanceof`. That is awkward to call with generics, and it cannot look at the message, so each caller would have to work out its own set before every call. A yes-or-no question per entry covers the class test as well as anything that depends on the message.

The filter arrives through a five-argument `showLongClickMenus`, and the four-argument method passes null for it. The message adapter calls the helper with its activity, the item's data and further arguments, and keeps the returned dialog in a field, so that form has to go on compiling and returning a `MaterialDialog`. A null filter means that nothing is hidden beyond the More rule, which gives current callers the same rows for any list holding at most one `MenuItemMore`.

The selection goes into a private method, `getVisibleItems`, which replaces `removeMenuItemMore`. It goes through the entries in order, skips a `MenuItemMore` when the callback is null, and otherwise adds the entry if there is no filter or the filter accepts it. The More rule runs first and does not consult the filter, so a filter cannot bring back an entry that would have no callback to work with. Within this rule every `MenuItemMore` is skipped, not just the first. A second one would be just as useless without a callback, so I see no reason to keep the early stop.

The delicate part is the index. The dialog reports a position, not an entry, and `onSelection` turns it back into an entry. Labels and lookup must therefore come from one list. I build the labels from `visibleItems` and read `visibleItems.get(which)` in the callback. Say there is a callback and the filter turns down the first of the three entries above: the rows are then the `MenuItemMore` and the last entry, and a tap at 0 has to reach the `MenuItemMore`, which then gets its callback through `setMultiCallback`. Looking that 0 up in `itemList` would run the hidden first entry instead. Using the copy also means that a caller changing its own list while the dialog is open cannot shift the positions.

If everything is left out, the method returns null before any dialog is built, as it already does when More was the only entry. One difference is that a filter can now lead there too, so the comment on that check has to speak of every entry being left out. The keyboard is still hidden before the selection, which is the present order, and I leave it alone: a call that ends up with nothing to show has already closed the keyboard today. The javadoc of the new form says that null comes back when there is nothing to show, since a filter makes that outcome easier to reach.

There is one effect on callers besides the option: after a call without a callback, the list still contains its More entry. Code that counted on the helper to strip it would notice. I think that is unlikely, as it would be an odd thing to lean on, but the callers should be checked for it. In the other direction, a list that refuses removal can now be passed without a callback, because nothing tries to remove from it any more.

The remaining work is keeping the text honest. The header comment describes dropping More and mapping the index into the remaining entries, so it now mentions the copy and the filter. The remark in `onSelection` about indexing `itemList` directly would be wrong and is rewritten. The `Iterator` import gives way to `ArrayList`, because the new method uses a plain for-each loop and needs somewhere to collect the entries.

A test should pin down the pairing first: with a filter that rejects the first entry, choosing row 0 must run the second entry's `onClick` and never the first's. Next, the passed list should have the same contents after the call, with a null callback and with a filter. Beyond that, a filter that accepts everything combined with a null callback must still give no More row, a filter that rejects everything must give a null result, and the four-argument form must show the same rows as the five-argument form with a null filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a built menu list as a MaterialDialog and routes a tap to the chosen entry.
- * showLongClickMenus hides the soft keyboard and drops the More entry when no multi-select
- * callback is given. It then turns the remaining entries into labels and maps the tapped index
- * back into that same list, so labels and entries must stay in step.
+ * showLongClickMenus hides the soft keyboard and copies the entries to show into a new list. It
+ * leaves out More when no multi-select callback is given, and any entry the caller's MenuFilter
+ * turns down. It then turns the copied entries into labels and maps the tapped index back into
+ * that same copy, so labels and entries must stay in step.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -14,7 +15,7 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.viewInterface.chat.chatListItem.ChatMultiCheckCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -25,16 +26,39 @@
 public class MessageLongClickMenuHelper {
 
     /**
+     * 菜单项过滤器, isVisible 返回 false 的菜单项不会显示
+     */
+    public interface MenuFilter {
+        boolean isVisible(ISDPMessage message, IChatListLongClickMenu item);
+    }
+
+    /**
      * 弹出会话消息长按对话框
      *
      * @param context 上下文
      * @param message 消息实体
-     * @param itemList 菜单项
+     * @param itemList 菜单项, 不会被修改
      * @param multiCheckCallback 多选回调, 为空时不显示多选菜单
      * @return MaterialDialog
      */
     public static MaterialDialog showLongClickMenus(final Context context, final ISDPMessage message,
                                                     final List<IChatListLongClickMenu> itemList, final ChatMultiCheckCallback multiCheckCallback) {
+        return showLongClickMenus(context, message, itemList, multiCheckCallback, null);
+    }
+
+    /**
+     * 弹出会话消息长按对话框, 只显示过滤器允许的菜单项
+     *
+     * @param context 上下文
+     * @param message 消息实体
+     * @param itemList 菜单项, 不会被修改
+     * @param multiCheckCallback 多选回调, 为空时不显示多选菜单
+     * @param filter 菜单项过滤器, 为空时不过滤
+     * @return MaterialDialog, 没有可显示的菜单项时返回 null
+     */
+    public static MaterialDialog showLongClickMenus(final Context context, final ISDPMessage message,
+                                                    final List<IChatListLongClickMenu> itemList, final ChatMultiCheckCallback multiCheckCallback,
+                                                    final MenuFilter filter) {
         MaterialDialog dialog = null;
 
         // A null or empty list returns null, with no dialog shown and the keyboard left as it was.
@@ -45,28 +69,25 @@
         // 收起键盘
         ActivityUtil.hideSoftInput(context);
 
-        //隐藏多选按钮
-        if (multiCheckCallback == null) {
-            // This edits the caller's list in place. It has to run before the labels are built, or
-            // the dialog's indices would stop matching the list.
-            removeMenuItemMore(itemList);
-        }
+        // The caller's list is only read. The labels and the tapped index both use this copy.
+        final List<IChatListLongClickMenu> visibleItems =
+                getVisibleItems(message, itemList, multiCheckCallback, filter);
 
-        // If More was the only entry, nothing is left to show, so null is returned.
-        if (itemList.size() == 0) {
+        // If every entry was left out, there is nothing to show, so null is returned.
+        if (visibleItems.size() == 0) {
             return dialog;
         }
 
-        String[] items = getMenuItemLabels(context, itemList);
+        String[] items = getMenuItemLabels(context, visibleItems);
 
         dialog = new MaterialDialog.Builder(context)
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which indexes itemList directly. This is valid because the labels were
-                        // built from this list, in the same order, after More was removed.
-                        IChatListLongClickMenu item = itemList.get(which);
+                        // which indexes visibleItems, not itemList. This is valid because the
+                        // labels were built from visibleItems, in the same order.
+                        IChatListLongClickMenu item = visibleItems.get(which);
 
                         //多选菜单需要传入多选回调
                         if (item instanceof MenuItemMore) {
@@ -86,17 +107,19 @@
         return dialog;
     }
 
-    private static void removeMenuItemMore(List<IChatListLongClickMenu> itemList) {
-        Iterator<IChatListLongClickMenu> iterator = itemList.iterator();
-        while (iterator.hasNext()) {
-            IChatListLongClickMenu item = iterator.next();
-
-            // Only the first MenuItemMore is removed, because the loop stops there.
-            if (item instanceof MenuItemMore) {
-                iterator.remove();
-                break;
+    private static List<IChatListLongClickMenu> getVisibleItems(ISDPMessage message, List<IChatListLongClickMenu> itemList,
+                                                                ChatMultiCheckCallback multiCheckCallback, MenuFilter filter) {
+        List<IChatListLongClickMenu> visibleItems = new ArrayList<IChatListLongClickMenu>();
+        for (IChatListLongClickMenu item : itemList) {
+            //没有多选回调时隐藏多选按钮, 不受过滤器影响
+            if (multiCheckCallback == null && item instanceof MenuItemMore) {
+                continue;
+            }
+            if (filter == null || filter.isVisible(message, item)) {
+                visibleItems.add(item);
             }
         }
+        return visibleItems;
     }
 
     private static String[] getMenuItemLabels(final Context context,
